The drag handle ignores a caller's modifier, width, height and shape whenever the defaults path runs, as it does on first composition. Those four are replaced by the built-in values even when their defaults bits are clear, so a caller asking for a wider handle or a different shape silently gets the stock one. Only color currently honours its defaults bit.

Each parameter should fall back to its default only when its own defaults bit is set. Values the caller actually passed should reach the surface and its content. Handles that leave everything defaulted must look the same as today.

DragHandle follows the usual pattern: a bitmask of changed flags, a bitmask of defaults, and a branch that either keeps the caller's values or fills in defaults. The keep branch runs only when changed bit 1 is set and C() is false. Every other time, including the first pass, the else branch runs.

In that else branch, width becomes gn1.q, height becomes gn1.p, the shape is read from i13.a and the modifier becomes yp1.a, all without checking defaults. Only color checks bit 0x10 before being replaced by ix.d(gn1.o, composerImpl). The mask has a bit per parameter in signature order: 0x1 modifier, 0x2 width, 0x4 height, 0x8 shape, 0x10 color. The code reads only the color bit, so an explicit argument for any of the other four is dropped. That is a real defect. The whole point of the defaults mask is to say which arguments were omitted.

Two examples. Suppose a caller passes width 48f and leaves the rest to defaults, so defaults is 0x1d with changed bit 1 clear. Today the else branch overwrites width with gn1.q, and zn is built with that value instead of 48f. With the fix, bit 0x2 is clear, so width stays 48f. Height, shape, modifier and color still come from gn1.p, i13.a, yp1.a and ix.d because their bits are set. Now suppose a caller omits everything, so defaults is 0x1f. Every bit is set and every value is replaced exactly as today, so the common call site keeps its look.

The fix is to give each of the five parameters its own test on its defaults bit inside the else branch. The resolved modifier and shape start from the arguments and are swapped only when their bit is set. Width and height are likewise reassigned only under 0x2 and 0x4. I keep the order of the reads, with the shape lookup before the color lookup, so the composer sees the same sequence of calls when everything is defaulted. Color lookups were already conditional, so skipping reads for unmarked parameters does not change the group structure.

The flags value needs the same treatment. Today the else branch always clears the shape bits 0x1c00 and clears 0xfc00, which is shape plus color 0xe000, when color is defaulted. The keep branch does the same. The comment there says the cleared bits are the ones whose values were just defaulted. That is only true if shape's bits are cleared when shape was actually defaulted. I make both branches clear 0x1c00 under defaults bit 0x8 and 0xe000 under 0x10, so the comment holds again.

The call into e83.a only uses flags >> 6 & 0x380, which comes from the color bits alone. So the shape-bit clearing never reaches that call, and the color-bit handling is identical to before. There is no visible change beyond the argument values themselves.

I considered a simpler route: drop the defaults mask for the four parameters and always use the caller's values in the else branch. That would break every call site that omits an argument, because those pass placeholder values and rely on the mask to replace them. Per-bit checks are the only reading that serves both kinds of caller.

I also considered the forced 0x5b6 in dirty. It marks modifier, width, height and shape as unchanged for the skip decision, so a later change to an explicit width may not trigger recomposition on its own. Fixing that means comparing floats and objects through the composer, which goes beyond this defect. I leave it alone and keep its comment as is.

Some call sites may pass defaults 0x10 while relying on modifier, width, height or shape being replaced anyway. Those would now see their placeholder values. Generated call sites probably set a bit for every omitted argument, but that is worth checking. The yn stored on the scope already receives the resolved values and the original changed and defaults masks. On recomposition it re-enters with the same defaults bits, so the per-bit logic repeats consistently.

A test should compose the handle once with only width and shape supplied and assert that zn receives the given width and e83.a the given shape. It should also assert that height and color still come from gn1. A second case with defaults 0x1f should match today's output exactly. The header comment and the branch comment change with the code, since both currently describe the unconditional replacement.

@@ -1,9 +1,10 @@
 /*
  * Composes a drag handle as a shaped, colored surface from e83.a, whose content zn is sized by
  * width and height. The modifier gets 22 of vertical padding and an accessibility description read
- * from a string resource. When the composer does not take the caller's arguments as given, width,
- * height, shape and modifier come from gn1, i13 and yp1 instead, and color does too when defaults
- * bit 0x10 is set. When the composer allows skipping, nothing is emitted. In every case a yn built
+ * from a string resource. When the composer does not take the caller's arguments as given, each of
+ * modifier, width, height, shape and color whose defaults bit is set (0x1, 0x2, 0x4, 0x8 and 0x10
+ * in that order) comes from yp1, gn1, i13 or ix instead; a parameter whose bit is clear keeps the
+ * value the caller passed. When the composer allows skipping, nothing is emitted. In every case a yn built
  * from the resolved arguments is attached to the scope from u(), if there is one. The static
  * floats are fixed dimensions.
  */
@@ -51,26 +52,42 @@
             composerImpl.Y();
             int flags;
             // Caller values are kept only when changed bit 1 is set and C() is false. Otherwise
-            // the branch below replaces width, height, shape and modifier whatever was passed, and
-            // replaces color only under defaults bit 0x10.
+            // the branch below replaces each parameter whose defaults bit is set and keeps every
+            // value the caller actually passed.
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.W();
                 resolvedModifier = modifier;
                 resolvedShape = shape;
                 // The bits cleared here are the ones whose values were just defaulted, so they are
                 // not passed on as if the caller had supplied them.
-                flags = (defaults & 0x10) != 0 ? dirty & ~0xfc00 : dirty & ~0x1c00;
+                flags = dirty;
+                if ((defaults & 0x8) != 0) {
+                    flags &= ~0x1c00;
+                }
+                if ((defaults & 0x10) != 0) {
+                    flags &= ~0xe000;
+                }
             } else {
-                width = gn1.q;
-                height = gn1.p;
-                resolvedShape = ((h13) composerImpl.j(i13.a)).e;
-                flags = dirty & ~0x1c00;
-                yp1 defaultModifier = yp1.a;
+                flags = dirty;
+                resolvedModifier = modifier;
+                resolvedShape = shape;
+                if ((defaults & 0x2) != 0) {
+                    width = gn1.q;
+                }
+                if ((defaults & 0x4) != 0) {
+                    height = gn1.p;
+                }
+                if ((defaults & 0x8) != 0) {
+                    resolvedShape = ((h13) composerImpl.j(i13.a)).e;
+                    flags &= ~0x1c00;
+                }
+                if ((defaults & 0x1) != 0) {
+                    resolvedModifier = yp1.a;
+                }
                 if ((defaults & 0x10) != 0) {
                     color = ix.d(gn1.o, composerImpl);
-                    flags = dirty & ~0xfc00;
+                    flags &= ~0xe000;
                 }
-                resolvedModifier = defaultModifier;
             }
             composerImpl.q();
             String string = ua1.k(R.string.m3c_bottom_sheet_drag_handle_description, composerImpl);
